The phone-number screen asks the device for its stored list only once and waits ten seconds. If no reply comes in that time, the waiting dialog just closes and the five slots stay blank. Pressing confirm then sends all five blank slots, which quietly overwrites whatever numbers the device had. Even one lost reply can erase the user's alarm contacts.

The screen should ask again a few times before giving up. Confirming must never send slots that were not filled from a complete reply. In that case the screen should fetch the list again and stay where it is.

Today `onCreateView` shows the waiting dialog, binds the slots and calls `sendGetPhoneNum` once. `showBuild` starts an `AsyncTask` that sleeps 10000 ms. Its `onPostExecute` then dismisses the dialog if it is still showing. Only an arriving `PhoneNumberEvent` fills the slots, through `initExitText`. If the reply is lost, the timeout is the only thing that happens. The user sees the dialog vanish and is left with five empty slots and no hint that they are empty because nothing was read.

The real danger is in `sure()`. Its condition is `phone[i - 1].getText() != null || !phone[i - 1].equals("")`. The second half compares an `EditText` with a string, so it is always true, and the condition as a whole is always true. Every slot becomes an entry. With nothing loaded, confirming builds five entries with ids "1" to "5", each with `GsmPhoneNumber` set to "". That array goes to `sendSetPhoneNum`, and the fragment pops itself. The device receives an explicit empty list and has no reason to doubt it.

So there are two gaps with one cause. The screen does not know whether it has read the device's list, and it does nothing about a missing reply. I want it to track that knowledge and act on it: retry the read a bounded number of times, and refuse to write until a read has succeeded.

For the "loaded" state I add a `phoneListLoaded` flag. It is set at the end of the `try` block in `onEventMainThread`, after the loop over `GsmPhoneNumberList` finishes. A reply whose entries all parse counts as loaded. That includes a reply with an empty array, which is the honest answer for a device with no numbers. If `getJSONObject` or `getString` throws part-way, the flag is not set. The `finally` still closes the dialog as it does now. The earlier slots keep their text, but they are not trusted as a full picture.

For retries I count requests, not timeouts. A small `requestPhoneNum` helper increments `getAttempts` and calls `sendGetPhoneNum`. `MAX_GET_ATTEMPTS` is 3. `onCreateView` resets the counter to 0 and calls the helper, so the first request counts as attempt 1. The ordering rule from the existing comment still holds: the slots are bound before the request goes out.

The timeout task moves out of `showBuild` into its own `startTimeout` method so it can be restarted from within its own `onPostExecute`. `showBuild` calls it at the same point where the task used to be created, before `build` is assigned. The comment about `build` being set by the time `onPostExecute` runs stays true. When a round ends and the dialog is still showing, no reply has closed it yet. If `getAttempts` is still below `MAX_GET_ATTEMPTS` and the fragment is still added, the task sends another request and starts a fresh wait. Otherwise it dismisses the dialog and cancels `thread`, as the old code did. The old doubled `build.isShowing() && build.isShowing()` becomes a single check, which means the same thing.

A worked example with no reply ever arriving. Today the dialog closes at about 10 s after one request, and confirm sends five blank entries. Under the new lines, `onCreateView` makes attempt 1. At the first timeout, 1 < 3, so attempt 2 goes out. At the second timeout, 2 < 3 gives attempt 3. At the third, 3 < 3 is false, and the dialog closes after about 30 s and three requests. Confirm then sees `phoneListLoaded` false, resets the counter, shows the waiting dialog again and asks again. It returns false without calling `sendSetPhoneNum` or popping the back stack.

A second example with a reply. The device answers the second request with {"GsmPhoneNumberList":[{"GsmPhoneNumberId":"2","GsmPhoneNumber":"555"}]}. Slot 2 shows "555" and the flag becomes true. `closeDialog` dismisses the dialog and cancels `thread`. A cancelled `AsyncTask` does not run `onPostExecute`, so no third request follows. Confirm then behaves exactly as before. It sends five entries, slot 2 with "555" and the rest with whatever the user typed, and leaves the screen.

I considered two other approaches. One is to disable the confirm button until the list is loaded. But that button is the activity's shared title-bar `action_right_right_image`, and other screens rely on it. Toggling its enabled state here risks leaving it disabled elsewhere, and this fragment has no clean point to restore it. The other is a "could not load" message, which would need a new string resource. `R.string.aw1s_text_waiting` already exists and says what is happening. Re-fetching on confirm tells the user something is pending and gives a second chance at the data. I also avoided touching the always-true condition in `sure()`. Once a reply has loaded, sending all five slots, blanks included, is how a number gets cleared. Changing which entries are sent would change what the device receives.

Some edge cases. If the user taps the dialog's cancel button during retries, `closeDialog` dismisses it and cancels the current task, so no more requests go out. The flag stays false, and confirm triggers a fresh read. `onDestroyView` already cancels `thread`. Since retries only start from `onPostExecute`, and a cancelled task skips it, a destroyed view stops retrying. The `isAdded()` check covers the narrow case where the round finishes just as the fragment is detaching. `thread` is static, and `startTimeout` replaces it on each round. The old task is already in `onPostExecute` at that point, so nothing is leaked or double-cancelled.

Late replies need a thought. If the device answers request 1 after request 2 has been sent, the handler fills the slots twice with the same data. That is harmless, and any reply already refills the slots today. If a reply arrives after the dialog has closed at the 30 s limit, it still fills the slots and sets the flag, because the event bus stays registered until `onStop`. The next confirm then saves normally. There is a trade-off for a device that never answers: the user cannot save from this screen at all. That is deliberate. Blocking a write is recoverable, and wiping the stored numbers is not.

`sure()` keeps its public signature. It now returns false on the refetch path instead of the result of `super.onBack()`. `onClick` ignores the return value, and nothing else in this class depends on it. The documentation of `sure()` gains a sentence about the refusal. The `showBuild` documentation now points at `startTimeout` for the wait, and the `onCreateView` comment talks about the list being requested rather than naming `sendGetPhoneNum`. The class header and the `thread` field comment stay accurate: the task still sleeps 10 seconds per round and is still cleared by `onDestroyView`.

A test should pin down these behaviours. With no event delivered, driving three timeouts produces exactly three `sendGetPhoneNum` calls and then a dismissed dialog. Calling `sure()` in that state must not call `sendSetPhoneNum` and must not pop the back stack. A delivered event with an empty `GsmPhoneNumberList` must count as loaded, so the next `sure()` sends five blank entries. An event with a malformed second entry must fill slot one but leave confirm blocked. An event arriving before the first timeout must stop all retries.

@@ -54,6 +54,19 @@
 	 * timeout task, and onDestroyView cancels and clears it.
 	 */
 	public static AsyncTask<Void, Void, Void> thread;
+	/**
+	 * How many requests for the number list are made in total before the waiting dialog gives up.
+	 */
+	private static final int MAX_GET_ATTEMPTS = 3;
+	/**
+	 * Number of sendGetPhoneNum requests made for the current wait, counting the first one.
+	 */
+	private int getAttempts;
+	/**
+	 * Becomes true once a reply has been parsed completely. Until then the slots may not reflect
+	 * the stored numbers, so confirming must not overwrite them.
+	 */
+	private boolean phoneListLoaded;
 	private ImageButton actionRightEdit;
 	private RelativeLayout mNameRl, mTitlt_rl;
 	private EditText mHubNameEdit;
@@ -90,6 +103,9 @@
 				String phone = phoneEntry.getString("GsmPhoneNumber");
 				initExitText(id, phone);
 			}
+			// Only a fully parsed reply counts as loaded. A reply that fails part-way leaves the
+			// flag as it was, so confirming still asks for the list again.
+			phoneListLoaded = true;
 
 		}catch (JSONException e) {
 			e.printStackTrace();
@@ -130,11 +146,12 @@
 		showBuild(R.string.aw1s_text_waiting);
 		fm = getActivity().getSupportFragmentManager();
 		view = inflater.inflate(R.layout.aw1_fragment_setting_phone, null);
-		// The slot fields must be bound before sendGetPhoneNum is called, because the reply
+		// The slot fields must be bound before the number list is requested, because the reply
 		// handler writes into them.
 		initView();
 		initActionTitle();
-		sendGetPhoneNum();
+		getAttempts = 0;
+		requestPhoneNum();
 		return view;
 	}
 
@@ -271,8 +288,18 @@
 	 * Builds one entry per slot, using the slot position as the id and the trimmed text as the
 	 * number. For example, slot 3 holding " 123 " becomes
 	 * {"GsmPhoneNumberId":"3","GsmPhoneNumber":"123"}.
+	 * If no reply has been loaded yet, nothing is sent: the list is requested again, the screen
+	 * stays open and false is returned.
 	 */
 	public boolean sure() {
+		if (!phoneListLoaded) {
+			// The slots were never filled from a complete reply (timeout, cancel or bad data), so
+			// sending them could wipe the stored numbers. Ask for the list again instead.
+			getAttempts = 0;
+			showBuild(R.string.aw1s_text_waiting);
+			requestPhoneNum();
+			return false;
+		}
 		JSONArray jsonArray = new JSONArray();
 		EditText[] phone = {phone_number_1, phone_number_2, phone_number_3, phone_number_4, phone_number_5};
 		for (int i = 1; i < 6; i++) {
@@ -349,36 +376,13 @@
 	}
 
 	/**
-	 * Id is a string resource shown as the dialog text. The background task only sleeps 10
-	 * seconds; its onPostExecute then dismisses the dialog if it is still showing, which acts as a
-	 * timeout when no reply arrives.
+	 * Id is a string resource shown as the dialog text. The wait itself is run by startTimeout:
+	 * each round sleeps 10 seconds, then either asks for the list again or dismisses the dialog.
 	 */
 	private void showBuild(int Id) {
 		// The task starts before `build` is assigned. Its onPostExecute runs only after the
 		// 10-second sleep, by which time `build` has been set.
-		thread = new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					Thread.sleep(10000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				if (build.isShowing() && build.isShowing()) {
-					build.dismiss();
-					if (thread != null) {
-						thread.cancel(true);
-					}
-				}
-			}
-		}.execute();
+		startTimeout();
 
 		build = new Dialog(mContext, R.style.dialog);
 		build.show();
@@ -410,6 +414,43 @@
 	}
 
 	/**
+	 * Starts one 10-second wait. When it ends with the dialog still showing, no reply has closed
+	 * it yet: while fewer than MAX_GET_ATTEMPTS requests have been made the list is asked for
+	 * again and a new wait starts, otherwise the dialog is dismissed.
+	 */
+	private void startTimeout() {
+		thread = new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					Thread.sleep(10000);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if (build.isShowing()) {
+					if (getAttempts < MAX_GET_ATTEMPTS && isAdded()) {
+						// Keep the dialog up, repeat the request and wait another round.
+						requestPhoneNum();
+						startTimeout();
+					} else {
+						build.dismiss();
+						if (thread != null) {
+							thread.cancel(true);
+						}
+					}
+				}
+			}
+		}.execute();
+	}
+
+	/**
 	 * Checks `build` for null and cancels the task only when the dialog was actually showing. A
 	 * second call does nothing.
 	 */
@@ -422,6 +463,14 @@
 		}
 	}
 
+	/**
+	 * Sends one request for the number list and counts it towards MAX_GET_ATTEMPTS.
+	 */
+	private void requestPhoneNum() {
+		getAttempts++;
+		sendGetPhoneNum();
+	}
+
 	private void hideSoftkey(View view) {
 		// Uses the clicked view's window token to hide the soft keyboard.
 		InputMethodManager mInputKeyBoard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
